The way the paged HTML reader parses its file is hard to follow. The method that re-reads the file does three things at once: it finds the head, splits the pages and updates the reader's fields as it goes. When a finished document has a page with no end, it has to undo its own completeness flag before throwing, and it leaves a partly filled page list behind. Tag lengths are counted by hand in several places. The scanning should be simpler, and the reader's state should change only after the whole text has parsed. Results, messages and offsets must stay exactly as they are.

Today `read()` returns early once the document is known to be complete, and otherwise re-reads the whole file on every call. It then works directly on the fields. It sets `mComplete` from the presence of `"</html>"`, overwrites `mHead` when a head element is found, clears `mPages` and appends each page as `endOfDiv` finds its end. Parsing and state changes are mixed line by line, so the method can only be understood by tracking what each field holds at each moment.

The clearest sign of this is the error path. `mComplete` is set before any page has been parsed. If a page then turns out to have no end in a finished document, the method has to set `mComplete` back to false by hand before throwing the `ParseException`. Without that reset, the early return would lock a half-parsed result in forever. By the time of the throw, `mPages` also holds the pages found before the broken one, and `mHead` has already been replaced.

None of that leftover state is visible to callers. Every public method except `open` calls `read()` first, and with `mComplete` false the next call parses everything again. Still, the code only works because of that reset line, and a later change to the early return could easily break it. So this is a structural weakness rather than a bug.

The second awkwardness is the literal arithmetic. The head is cut with `headEnd + 7`. `endOfDiv` advances with `open + 4` and `close + 6`. Each number has to match the length of a literal written on a different line, and nothing connects them. Naming `"<div"`, `"</div>"`, `"<head>"`, `"</head>"` and `"</html>"` as constants, and using `.length()` instead of the bare numbers, removes that coupling. `PAGE_START` already sets the pattern: it is a named constant for a tag prefix.

My plan is to make the parsing pure and the state update a single step at the end. I will add a static helper that returns the head element of a text, or null when there is none. I will add another static helper that takes the text and the completeness flag and returns a fresh list of the finished pages. That helper throws the same `ParseException` when a complete document has a page with no end. `read()` then reads the file, computes `complete`, asks for the pages and the head, and only afterwards assigns `mHead`, `mPages` and `mComplete`. If the page helper throws, no field has changed, and the reset line is no longer needed.

There is an alternative the code itself suggests: keep `read()` as it is and move the `mComplete` assignment below the loop. That would remove the reset, but `mPages` would still be cleared and filled in place, and `mHead` would still change before a failure. Splitting into helpers that return values gives one place where state changes. It also makes the page splitting easy to read on its own, because it then depends on nothing but its arguments.

The head rule must stay the same. The present condition is `head >= 0 && headEnd > head`, and when it fails `mHead` keeps its old value, which starts as the empty string. The helper returns null for the negation, `start < 0 || end <= start`, and `read()` assigns `mHead` only when the result is not null. So a file that has no head yet still yields `"<html><head></head>..."`-less pages built around the empty string, as before. A head that appears in a later read still replaces it.

`mPages` is now replaced by a new list rather than cleared. Its initializer stays, so before the first successful read it is still an empty list. `getHTML` only calls `size()` and `get()` on it, so reassigning the reference changes nothing there.

`endOfDiv` gets a small simplification. It currently starts with `depth = 0` at `i = pos`, so its first step always finds the `"<div"` at `pos` itself, because `PAGE_START` begins with that text. Starting at `depth = 1` and `i = pos + DIV_START.length()` skips that guaranteed step. I will also look for the closing tag first, return -1 when there is none, and return directly once the depth drops to zero. The comparison `open >= 0 && open < close` stays exactly as it is, so nested divs count the same. A `"<div"` prefix of some other tag also matches as before.

Here is an example. Take a complete file `<html><head><title>T</title></head><body><div class="page">One</div><div class="page">Two<div>x</div></div></body></html>`. Under the present lines, `mHead` becomes `<head><title>T</title></head>` and there are two pages. For the second page the depth runs 1, 2, 1, 0, and it ends after the outer `</div>`. Under the new lines, the head helper returns the same substring. The page helper returns the same two strings, with the second page's depth running 1, 2, 1, 0 from the shifted start. `getPageCount()` gives 2 in both versions.

A second example is the same file with the final `</div>` of page two missing, while `</html>` is still present. Today `read()` leaves `mPages` with one entry, `mHead` updated and `mComplete` reset to false, then throws "Page 2 has no end" with the offset of the second `PAGE_START`. With the new lines the page helper throws that same message and offset, computed from its own list's size plus one. `read()` never reaches the assignments, and `mComplete` is still false because it was false on entry. For a file that is still being written, with no `</html>`, the loop stops at the unfinished page in both versions. The count is -1, and `getHTML` returns null for that page.

Nothing outside the parsing changes. `open`, `getHTML`, `getPageCount`, `getBookmark` and `readFile` keep their signatures and texts. The callers open the reader, ask for the bookmark and page count, and fetch pages by number, and all of that behaves as today. The class comment still describes the behaviour correctly, and the comment on `endOfDiv` still holds. The new helpers get short comments of their own in the file's style.

The existing tests already cover a complete two-page file, an unfinished file with one page, the null page and the null bookmark. A useful addition would pin the failure case: a complete file with an unterminated page should throw `ParseException` with the page number in the message on every call. It should never start reporting a page count, because the flag is no longer set before the pages are known.

A second check would cover a page with nested divs. It would confirm that the page ends at its own closing tag and not the first inner one, since that is the part of `endOfDiv` whose starting point moves.

@@ -19,6 +19,11 @@
 public class PagedHTMLReader
 {
   private static final String PAGE_START = "<div class=\"page\"";
+  private static final String DIV_START = "<div";
+  private static final String DIV_END = "</div>";
+  private static final String HEAD_START = "<head>";
+  private static final String HEAD_END = "</head>";
+  private static final String HTML_END = "</html>";
 
   private File mFile;
   private String mHead = "";
@@ -77,54 +82,70 @@
     if (mFile == null)
       throw new IOException("The paged HTML reader is not open");
     String html = readFile();
-    mComplete = html.indexOf("</html>") >= 0;
-    int head = html.indexOf("<head>");
-    int headEnd = html.indexOf("</head>");
-    if (head >= 0 && headEnd > head)
-      mHead = html.substring(head, headEnd + 7);
-    mPages.clear();
+    boolean complete = html.indexOf(HTML_END) >= 0;
+    ArrayList<String> pages = parsePages(html, complete);
+    String head = headOf(html);
+    if (head != null)
+      mHead = head;
+    mPages = pages;
+    mComplete = complete;
+  }
+
+  // Returns the index after the </div> that ends the div starting at pos, or -1.
+  private static int endOfDiv(String html, int pos)
+  {
+    int depth = 1;
+    int i = pos + DIV_START.length();
+    while (true)
+    {
+      int close = html.indexOf(DIV_END, i);
+      if (close < 0)
+        return -1;
+      int open = html.indexOf(DIV_START, i);
+      if (open >= 0 && open < close)
+      {
+        depth++;
+        i = open + DIV_START.length();
+      }
+      else
+      {
+        i = close + DIV_END.length();
+        if (--depth == 0)
+          return i;
+      }
+    }
+  }
+
+  // Returns the head element of html, or null when it isn't there.
+  private static String headOf(String html)
+  {
+    int start = html.indexOf(HEAD_START);
+    int end = html.indexOf(HEAD_END);
+    if (start < 0 || end <= start)
+      return null;
+    return html.substring(start, end + HEAD_END.length());
+  }
+
+  // Returns the pages of html that have their end; in a complete document
+  // a page without its end is an error.
+  private static ArrayList<String> parsePages(String html, boolean complete)
+    throws ParseException
+  {
+    ArrayList<String> pages = new ArrayList<String>();
     int pos = html.indexOf(PAGE_START);
     while (pos >= 0)
     {
       int end = endOfDiv(html, pos);
       if (end < 0)
       {
-        if (mComplete)
-        {
-          mComplete = false;
-          throw new ParseException("Page " + (mPages.size() + 1) + " has no end", pos);
-        }
+        if (complete)
+          throw new ParseException("Page " + (pages.size() + 1) + " has no end", pos);
         break;
       }
-      mPages.add(html.substring(pos, end));
+      pages.add(html.substring(pos, end));
       pos = html.indexOf(PAGE_START, end);
     }
-  }
-
-  // Returns the index after the </div> that ends the div starting at pos, or -1.
-  private static int endOfDiv(String html, int pos)
-  {
-    int depth = 0;
-    int i = pos;
-    while (true)
-    {
-      int open = html.indexOf("<div", i);
-      int close = html.indexOf("</div>", i);
-      if (close < 0)
-        return -1;
-      if (open >= 0 && open < close)
-      {
-        depth++;
-        i = open + 4;
-      }
-      else
-      {
-        depth--;
-        i = close + 6;
-        if (depth == 0)
-          return i;
-      }
-    }
+    return pages;
   }
 
   private String readFile() throws IOException
